The card-payment screen shows any payment notification that comes down the repository's event stream, whether or not the user has started a payment. A failure code left over from an earlier attempt, or one arriving before anything was submitted, pops up as an error. A repeated notification is shown twice. Only the outcome of a payment the user actually started from this screen should reach the view. Outcomes arriving outside such an attempt should be dropped. An attempt should end once its outcome arrives, or once it is clear that no form was shown.

Today the presenter subscribes to `getEvents()` in `subscribeAccountEvents`, which `startListening` calls. Every notification then goes through `handleNotification`, a switch on the event string. "NOTIFICATION_PCVS_OK" calls `clearSelection()`. Eighteen listed failure codes each call `showPaymentError(event)` with the code as the error key. Anything else falls through and is ignored. Nothing in this path asks whether a payment is actually under way. The subscription lives as long as the presenter listens, so any listed code that turns up is shown.

The attempt itself is started by `submitCardPayment`. It sets loading, calls `requestPlan()`, and on success `handleCardPaymentResult` shows the returned HTML through `showPrimary`. The user presumably completes the card form in that HTML, and the outcome then arrives later as a notification. So there is a clear window in which an outcome is expected: from the submit until the outcome, or until it becomes clear that no form was shown. Outside that window a notification is stale and should not reach the view.

Here is a concrete case. Before the user taps anything, the stream delivers "NOTIFICATION_PCVS_INS_FNDS". Today `showPaymentError("NOTIFICATION_PCVS_INS_FNDS")` runs and the user sees an insufficient-funds error for a payment they never made. After the change the presenter has no open attempt, so the event is dropped. A second case: the user submits, the HTML is shown, and "NOTIFICATION_RPF_INV_CRD" arrives twice. Today the error is shown twice. After the change the first one is shown and closes the attempt, and the second is dropped. "NOTIFICATION_PCVS_OK" after a submit still calls `clearSelection()` as before.

I model the window as one boolean field, `paymentInProgress`. `submitCardPayment` sets it after its `hasView()` check, because without a view no request is made and nothing can follow. `handleNotification` clears it when an outcome arrives. `handleError` clears it because a failed plan request shows no form. `handleCardPaymentResult` clears it when there is no view, or when the result is null or has no `htmlContent`, since in those cases nothing is displayed to complete. When the HTML is shown, the attempt stays open for the notification.

The field is plain rather than volatile or atomic. The notification handler is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `submitCardPayment` is called from the fragment. The plan callbacks call `setLoading` and `showPrimary` on the view, so they probably run on the main thread as well. If `requestPlan()` turned out to deliver elsewhere, the view calls there would already be a problem. I still want to check the repository's scheduling, but I do not expect a surprise.

I also considered blocking a second `submitCardPayment` while an attempt is open. I reject that. If the outcome never arrives, because the stream errors out (the error handler ends the subscription silently) or the user backs out of the form, the screen would be stuck with no way to retry. Letting a new submit simply reopen the window keeps today's behaviour for repeated taps. The cost is small: a late outcome from the earlier attempt is taken as the outcome of the new one. Both concern the same card screen, so that is acceptable.

For the check itself, I replace the switch with a set of failure codes plus a constant for the success code. The handler needs to answer "is this an outcome at all?" before it consults or closes the attempt. Events that are not outcomes must not close it. With the switch, I would have to repeat the attempt check and the clearing in both branches, or duplicate the full case list in a separate check. A single unmodifiable `Set` built with `Arrays.asList` answers membership once. The dispatch then becomes a simple success-or-failure branch. The set holds exactly the same eighteen strings as the current cases, so the same codes count as failures and are passed through unchanged as error keys. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Order inside `handleNotification` matters. First, non-outcome events return without touching anything, as today. Next, outcomes outside an attempt are dropped. Then the attempt is closed before the `hasView()` check. An outcome that arrives while the view is absent is still lost, as it is today, but it also ends the attempt. That way a repeat of the same code after the view comes back is not shown as if it were new. Keeping an outcome for later delivery would need a hook for the view being attached, which lives in the base presenter. That is a separate change.

In `handleCardPaymentResult`, the closing happens before the `hasView()` return, so a result that comes back with no view still ends the attempt. The "pay_car_loa_frm | suc" event and `setLoading(false)` keep their place and conditions. The comment about a null or HTML-less result must now say that it ends the attempt as well as loading. `handleError` still forwards to `handleErrorWithCode(e, -1)`, with the clearing placed in front of it.

One ordering risk deserves a thought. If an outcome could arrive before `handleCardPaymentResult` ran with a null result, the result handler would close an attempt that had already been closed, which is harmless. If the outcome arrived first and the result then showed HTML, the attempt would already be closed, and a later real outcome for that form would be dropped. That sequence should not happen, because the form has to be on screen before a card can be entered. Still, it is the one place where the new gate is stricter than the old code.

`reportCardPayment`, `setState`, `startListening` and the subscription are left alone. The fragment's calls to `reportCardPayment()` and `submitCardPayment()` keep their signatures, and the constructor used by the component is unchanged. The file's header comment says notifications are turned into view updates; it needs to say that only notifications for the payment in progress are.

Tests should cover the following. An outcome before any submit reaches neither `clearSelection` nor `showPaymentError`. After a submit whose plan returns HTML, the first failure code reaches `showPaymentError` with the same string and a repeat does not. After a plan error, or a result with null `htmlContent`, a following outcome is dropped. A non-listed event during an attempt leaves the attempt open, so a later real outcome is still shown. A second submit after an outcome reopens the window.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-payment screen: submitCardPayment shows loading, requests a plan from the
  * repository and displays its HTML content, while startListening subscribes to the repository's
- * event stream and turns payment notifications into view updates. reportCardPayment records a
+ * event stream and turns the outcome of the payment in progress into view updates; outcomes that
+ * arrive while no payment is in progress are dropped. reportCardPayment records a
  * completed card purchase in three event logs.
  */
 package com.sytalor.sosbutton.presentation;
@@ -14,59 +15,89 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardPaymentPresenter extends BasePresenter<ActionView> {
+
+    // The one success code of a payment attempt.
+    private static final String PAYMENT_OK = "NOTIFICATION_PCVS_OK";
+
+    // Failure codes of a payment attempt; each is passed to the view unchanged as its error key.
+    private static final Set<String> PAYMENT_FAILURES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "NOTIFICATION_RPF_TRNS_PROC",
+            "NOTIFICATION_RPF_EXC_WTH_FRQ",
+            "NOTIFICATION_RPF_INS_FNDS",
+            "NOTIFICATION_RPF_INV_CRD",
+            "NOTIFICATION_RPF_DCL_CRD_ISS",
+            "NOTIFICATION_RPF_EXP_CRD",
+            "NOTIFICATION_RPF_RST_CRD",
+            "NOTIFICATION_RPF_THR_DS_FL",
+            "NOTIFICATION_RPF_OTHER",
+            "NOTIFICATION_PCVS_EXC_WTH_FRQ",
+            "NOTIFICATION_PCVS_INS_FNDS",
+            "NOTIFICATION_PCVS_INV_CRD",
+            "NOTIFICATION_PCVS_DCL_CRD_ISS",
+            "NOTIFICATION_PCVS_EXP_CRD",
+            "NOTIFICATION_PCVS_RST_CRD",
+            "NOTIFICATION_PCVS_THR_DS_FL",
+            "NOTIFICATION_PCVS_TRNS_PROC",
+            "NOTIFICATION_PCVS_OTHER"
+        ))
+    );
+
+    // Open from submitCardPayment until the attempt's outcome arrives or no form can be shown;
+    // outcomes that arrive while it is closed are stale and never reach the view.
+    private boolean paymentInProgress = false;
 
     public CardPaymentPresenter(SosRepository api) {
         this.service = api;
     }
 
     private void handleCardPaymentResult(HtmlResponse result) throws Exception {
+        // Without a form on screen no outcome can follow, so the attempt ends here.
+        if(!hasView() || result == null || result.htmlContent == null) {
+            paymentInProgress = false;
+        }
         if(!hasView()) { return; }
         service.logEvent("pay_car_loa_frm | suc");
 
         getView().setLoading(false);
-        // A null result or one without HTML only ends loading; nothing is shown.
+        // A null result or one without HTML only ends loading and the payment attempt; nothing is
+        // shown.
         if(result != null && result.htmlContent != null) {
             getView().showPrimary(result.htmlContent);
         }
     }
 
     private void handleError(Throwable e) throws Exception {
+        // A failed plan request shows no form, so no outcome will follow.
+        paymentInProgress = false;
         handleErrorWithCode(e, -1);
     }
 
     /**
-     * Events not listed here are ignored; each listed failure code is passed to the view unchanged
-     * as its error key.
+     * Events that are neither PAYMENT_OK nor in PAYMENT_FAILURES are ignored. An outcome reaches
+     * the view only while a payment attempt is open; each failure code is passed to the view
+     * unchanged as its error key.
      */
     private void handleNotification(String event) throws Exception {
-        switch (event) {
+        boolean success = PAYMENT_OK.equals(event);
+        if(!success && !PAYMENT_FAILURES.contains(event)) { return; }
+        if(!paymentInProgress) { return; }
+
+        // The first outcome closes the attempt, so a repeated notification is not shown twice.
+        paymentInProgress = false;
+        if(!hasView()) { return; }
+
+        if(success) {
             // The one success code clears the view's selection.
-            case "NOTIFICATION_PCVS_OK":
-                if(!hasView()) { return; }
-                getView().clearSelection();
-                break;
-            case "NOTIFICATION_RPF_TRNS_PROC":
-            case "NOTIFICATION_RPF_EXC_WTH_FRQ":
-            case "NOTIFICATION_RPF_INS_FNDS":
-            case "NOTIFICATION_RPF_INV_CRD":
-            case "NOTIFICATION_RPF_DCL_CRD_ISS":
-            case "NOTIFICATION_RPF_EXP_CRD":
-            case "NOTIFICATION_RPF_RST_CRD":
-            case "NOTIFICATION_RPF_THR_DS_FL":
-            case "NOTIFICATION_RPF_OTHER":
-            case "NOTIFICATION_PCVS_EXC_WTH_FRQ":
-            case "NOTIFICATION_PCVS_INS_FNDS":
-            case "NOTIFICATION_PCVS_INV_CRD":
-            case "NOTIFICATION_PCVS_DCL_CRD_ISS":
-            case "NOTIFICATION_PCVS_EXP_CRD":
-            case "NOTIFICATION_PCVS_RST_CRD":
-            case "NOTIFICATION_PCVS_THR_DS_FL":
-            case "NOTIFICATION_PCVS_TRNS_PROC":
-            case "NOTIFICATION_PCVS_OTHER":
-                if(!hasView()) { return; }
-                getView().showPaymentError(event);
-                break;
+            getView().clearSelection();
+        } else {
+            getView().showPaymentError(event);
         }
     }
 
@@ -94,9 +125,11 @@
     public void submitCardPayment() {
         if(!hasView()) { return; }
         getView().setLoading(true);
+        // A new submit always opens the attempt, even if an earlier one never got its outcome.
+        paymentInProgress = true;
 
         // Loading is cleared in handleCardPaymentResult; failures go to handleErrorWithCode with
-        // -1, where some other presenters pass a string resource.
+        // -1, where some other presenters pass a string resource. Both may close the attempt.
         addDisposable(service.requestPlan()
             .subscribe(this::handleCardPaymentResult, this::handleError)
         );
